The name component mapper spells out the last-name/first-name pair twice, once for the plain fields and once for the kana fields. Each copy repeats the input type, the shared appearance and the rounded corners, and whether kana applies is decided separately for each kana field. A change to how a pair looks has to be made in both copies, and missing one leaves the two rows mismatched. Rewrite this so a pair is described in one place and the kana pair is present or absent as a whole. The mapped result must stay exactly the same for every name type.

The mapper produces an InputNameComponentInfo holding either two or four text fields. Today it does this inside a single constructor call, with every field written out in full where it is passed. The last-name and first-name fields come first, then the kana versions of both, each wrapped in its own conditional. The result is correct, but the structure of the component, a row of two halves that may be followed by a second row of the same shape, appears only in comments and in the reader's head.

The cost shows when I compare the four calls to createNameInputField. All of them pass InputTextComponentInfo.Type.Normal(enableCameraFilling = false) and all of them pass inputTextComponentInfoAppearance. The two last-name calls pass TopLeft and BottomLeft, and the two first-name calls pass TopRight and BottomRight. What truly varies is the element being read and the top margin. The margin depends only on the row, and the corners depend only on which half of the row is being built.

There is even a comment on the kana last-name field saying it uses the same left-corner set as the field above, so that the kana row repeats the previous shape. That is a rule the code cares about, yet nothing enforces it. If someone changes the corners of the plain pair, the kana pair keeps the old ones until a person remembers the other copy. The compiler is happy with either state, and the mismatch appears only on forms that use kana.

The second weakness is the pair of conditionals. isJaKanaName is tested once for lastNameKanaFieldInfo and again for firstNameKanaFieldInfo, each with its own null branch. Both tests read the same value, so they agree today. Still, the code is written as though one kana field could exist without the other, which is not a state this component is meant to have.

I want the code to say what the component is: one row always, and a second row for kana. So I introduce a small private holder, NameRow, with a last-name and a first-name field, and a private function, createNameRow, that builds one from two JSON elements, the shared appearance and a top margin. The corner rule moves into that function and is written once per half. mapToEntity then builds the plain row with a margin of 0 and, when isJaKanaName is true, a kana row with inputNameFieldGapVertical.

I considered pulling out only the two corner sets as shared constants. That would remove part of the repetition, but the four calls and the two conditionals would remain. It would also carry a subtle cost: EnumSet is mutable, so a constant would be one mutable object reachable from every form ever mapped. Creating the sets inside createNameRow gives each field its own set, as each of the four calls does now, and I do not have to reason about who might modify it.

A standard Pair would avoid declaring a class, but then the assembly would read first and second, and here the word first is actively misleading because the first element would be the last name. With named properties, nameRow.lastName goes into lastNameFieldInfo and kanaRow?.firstName goes into firstNameKanaFieldInfo, and a crossed assignment is obvious on sight. The holder is private and lives only for the duration of the mapping, so it needs no data class features.

With the pair built in one place, the type parameter of createNameInputField has no purpose left. Every call gives it the same value, so I drop it and set the Normal type with camera filling off directly where the InputTextComponentInfo is constructed. If I kept it, createNameRow would have to repeat the identical argument in both halves, which is the kind of duplication I am trying to remove. The function is private, so its signature is free to change.

Take a form whose type is "full_name_kana" and suppose the vertical margin dimension resolves to 16 pixels. Under the present lines the last name is created with TopLeft and BottomLeft and a vMargin of 0, the first name with TopRight and BottomRight and 0, the kana last name with the left corners and 16, and the kana first name with the right corners and 16. Under the new lines the first createNameRow call gives the first two with 0, and the second gives the other two with 16. The four fields receive the same elements, appearance, corners and margins as before.

Now take the type "full_name". isJaKanaName is false, so today each kana argument takes its else branch and is null. In the new form kanaRow itself is null, and the two safe calls pass that null on to both kana arguments. The plain row is built the same way regardless. Any code reading the kana fields still has to handle their absence, so I keep that warning beside the two assignments, reworded because the branches it sits in disappear.

The dimension lookup stays where it is, read before either row is built. It is needed only for kana, and I could move it into that branch, but the saving would be negligible and it would alter when the resource is touched for no stated benefit. The comment above it, which says the value is used only as the top margin of the kana fields while the plain pair gets 0, also remains accurate as it stands.

The public surface does not move. The generated injection code constructs NameParamsMapper from an Application and an InputTextParamsMapper, and the constructor keeps both parameters in the same order. mapToEntity keeps its parameters and return type too. The header comment does need attention, because it says createNameInputField chooses the corners; afterwards createNameRow makes that choice and createNameInputField only applies what it is handed.

A test should pin the result rather than the helper functions. For "full_name_kana" it should check that all four fields are present, that the two last-name fields have the left corners and the two first-name fields the right ones, that the plain fields have a top margin of 0 and that the kana fields have the dimension value. Giving each of the four elements a distinct key matters most, since a last name swapped with a first name, or a plain element with a kana one, is the likeliest slip in a rewrite like this. Each field's type should also be checked as Normal with camera filling off, because that value changes place.

For "full_name", and for some unrecognised type string, the test should assert that both kana fields are null while the plain pair is still complete. Those cases together cover both outcomes of the single remaining condition. Because the intent is an unchanged result, the same assertions should hold against the present code as well as the rewritten code, which makes them worth writing before I start.

@@ -1,9 +1,10 @@
 /*
  * Maps a name form component into an InputNameComponentInfo built from two or four
  * InputTextComponentInfo fields that share one appearance. That appearance comes from
- * InputTextParamsMapper. createNameInputField then adjusts it per field, choosing which corners
- * are rounded and setting a top margin. The last-name field gets the left corners and the
- * first-name field the right ones, so each pair can form one rounded box. The kana pair is built
+ * InputTextParamsMapper. createNameRow builds one last-name/first-name pair and chooses which
+ * corners are rounded: the last-name field gets the left corners and the first-name field the
+ * right ones, so each pair can form one rounded box. createNameInputField then applies the corners
+ * and a top margin to the appearance of a single field. The kana pair is built
  * only for the "full_name_kana" type, and its top margin comes from a dimension resource read
  * through the Application.
  */
@@ -22,6 +23,14 @@
     private val application: Application,
     private val inputTextParamsMapper: InputTextParamsMapper
 ) : BaseMapper(application) {
+
+    /**
+     * The two fields that sit side by side and together form one rounded box.
+     */
+    private class NameRow(
+        val lastName: InputTextComponentInfo,
+        val firstName: InputTextComponentInfo
+    )
 
     /**
      * The component and every field it creates have required fixed to false, whatever the JSON
@@ -46,55 +55,64 @@
         // getDimensionPixelSize returns whole pixels. This value is used only as the top margin of
         // the kana fields, while the plain pair gets 0.
         val inputNameFieldGapVertical = application.resources.getDimensionPixelSize(R.dimen.form2_input_name_field_vertical_margin)
+        val nameRow = createNameRow(
+            lastName = nameParams.lastName,
+            firstName = nameParams.firstName,
+            appearance = inputTextComponentInfoAppearance,
+            vMargin = 0
+        )
+        // Built or left out as a whole, so the two kana fields are always present or absent
+        // together.
+        val kanaRow = if (isJaKanaName) {
+            createNameRow(
+                lastName = nameParams.lastNameKana,
+                firstName = nameParams.firstNameKana,
+                appearance = inputTextComponentInfoAppearance,
+                vMargin = inputNameFieldGapVertical
+            )
+        } else {
+            null
+        }
         return InputNameComponentInfo(
             widthPercent = width,
             name = nameParams.title,
             required = false,
-            lastNameFieldInfo = createNameInputField(
-                textParam = nameParams.lastName,
-                type = InputTextComponentInfo.Type.Normal(enableCameraFilling = false),
-                appearance = inputTextComponentInfoAppearance,
-                corners = EnumSet.of(BackgroundShapeAppearance.Corner.TopLeft, BackgroundShapeAppearance.Corner.BottomLeft),
-                vMargin = 0
-            ),
-            firstNameFieldInfo = createNameInputField(
-                textParam = nameParams.firstName,
-                type = InputTextComponentInfo.Type.Normal(enableCameraFilling = false),
-                appearance = inputTextComponentInfoAppearance,
-                corners = EnumSet.of(BackgroundShapeAppearance.Corner.TopRight, BackgroundShapeAppearance.Corner.BottomRight),
-                vMargin = 0
-            ),
-            lastNameKanaFieldInfo = if (isJaKanaName) {
-                // Uses the same left-corner set as the last-name field above, so the kana row
-                // repeats the shape of the row before it.
-                createNameInputField(
-                    textParam = nameParams.lastNameKana,
-                    type = InputTextComponentInfo.Type.Normal(enableCameraFilling = false),
-                    appearance = inputTextComponentInfoAppearance,
-                    corners = EnumSet.of(BackgroundShapeAppearance.Corner.TopLeft, BackgroundShapeAppearance.Corner.BottomLeft),
-                    vMargin = inputNameFieldGapVertical
-                )
-            } else {
-                // Non-kana types leave both kana fields null, so any code reading them must handle
-                // their absence.
-                null
-            },
-            firstNameKanaFieldInfo = if (isJaKanaName) {
-                createNameInputField(
-                    textParam = nameParams.firstNameKana,
-                    type = InputTextComponentInfo.Type.Normal(enableCameraFilling = false),
-                    appearance = inputTextComponentInfoAppearance,
-                    corners = EnumSet.of(BackgroundShapeAppearance.Corner.TopRight, BackgroundShapeAppearance.Corner.BottomRight),
-                    vMargin = inputNameFieldGapVertical
-                )
-            } else {
-                null
-            },
+            lastNameFieldInfo = nameRow.lastName,
+            firstNameFieldInfo = nameRow.firstName,
+            // Both are null for non-kana types, so any code reading them must handle their
+            // absence.
+            lastNameKanaFieldInfo = kanaRow?.lastName,
+            firstNameKanaFieldInfo = kanaRow?.firstName,
             appearance = InputNameComponentInfo.Appearance(
                 margin = nameParams.appearance.margin.toMarginAppearance()
             )
         )
     }
+
+    /**
+     * Builds one pair of fields. Only the outer corners are rounded, the left ones on the last
+     * name and the right ones on the first name, so every row made here has the same shape. Both
+     * fields get vMargin as their top margin.
+     */
+    private fun createNameRow(
+        lastName: FormLayoutInfoJSON.Entry.Group.Component.NameParams.Element,
+        firstName: FormLayoutInfoJSON.Entry.Group.Component.NameParams.Element,
+        appearance: InputTextComponentInfo.Appearance,
+        vMargin: Int
+    ) = NameRow(
+        lastName = createNameInputField(
+            textParam = lastName,
+            appearance = appearance,
+            corners = EnumSet.of(BackgroundShapeAppearance.Corner.TopLeft, BackgroundShapeAppearance.Corner.BottomLeft),
+            vMargin = vMargin
+        ),
+        firstName = createNameInputField(
+            textParam = firstName,
+            appearance = appearance,
+            corners = EnumSet.of(BackgroundShapeAppearance.Corner.TopRight, BackgroundShapeAppearance.Corner.BottomRight),
+            vMargin = vMargin
+        )
+    )
 
     /**
      * Each field fills its slot (widthPercent 1f) and is never required or read-only. Its length
@@ -105,7 +123,6 @@
      */
     private fun createNameInputField(
         textParam: FormLayoutInfoJSON.Entry.Group.Component.NameParams.Element,
-        type: InputTextComponentInfo.Type,
         appearance: InputTextComponentInfo.Appearance,
         corners: EnumSet<BackgroundShapeAppearance.Corner>,
         vMargin: Int
@@ -117,7 +134,7 @@
         readonly = false,
         value = textParam.value,
         placeholder = textParam.placeholder,
-        type = type,
+        type = InputTextComponentInfo.Type.Normal(enableCameraFilling = false),
         regulation = InputTextComponentInfo.Regulation(
             minLength = Int.MIN_VALUE,
             maxLength = Int.MAX_VALUE,
